A deep link into the schemes screen can name a category and a brand, but not a period. Whoever follows one always lands on the current year and the current month, even when the link is about an earlier scheme, and has to find the right tab by hand.

Let a link also carry optional `year` and `month` query parameters, with the month counted from 1, and open the screen there. A year the spinner does not list, or a month that is missing or invalid, should fall back to today's default. Splash launches and ordinary launches must behave as they do now.

For an ACTION_VIEW intent with data, parseIntent takes categoryId and brandId from the query and nothing else. A link that also says which year and month it is about has that part silently ignored. The screen already has the idea of a requested year: preselectedYear is documented as the year the launching intent asks for, applied to the spinner once and only if listed. In the spinner callback it is the splash extras that supply a requested year and month. A deep link has no way to reach either value.

Two places then decide the period for a non-splash launch. The first spinner callback falls into the else branch and sets selectedYear to strings.get(i), which for the initial selection is the first listed year. setupBrands sets selectedMonth from Calendar.getInstance() and moves the pager there. So writing the link's month straight into selectedMonth is not enough: setupBrands overwrites it whenever it runs, and it can run either directly from onCreate or later, when fetched brands arrive. The request has to live in a field of its own that both steps consult.

I therefore add preselectedMonth next to preselectedYear, zero-based like selectedMonth, with NO_MONTH as the value for no request. A separate marker is needed because 0 is a real answer, January. For the year I reuse preselectedYear, since its documented rule of being applied once and only if listed is exactly what a link needs. setupBrands uses the requested month when there is one and otherwise keeps the calendar month, and the spinner callback applies both values while isYearApplied is still false.

Setting selectedYear in the callback matters even though the spinner is moved to the requested year anyway. Without it, the first setupTabs call would build pages for the newest year, only for them to be replaced once the spinner moves. With it, the first pages already belong to the requested year. I put this inside the existing else branch so that a splash launch keeps reading its extras exactly as before, including its own month conversion.

I considered extending parseIntent itself, but onNewIntent probably goes through it as well, and by then the year has normally been applied, so a new link could change the month without the year. A separate parseRequestedPeriod, called once in onCreate before the brand list is looked at, avoids that half-applied state. The position is important, because setupBrands may run within onCreate when a brand list was passed in, and it must already see the requested month.

Take a spinner listing 2025, 2024 and 2023, opened in June 2025. A link with year=2024 and month=3 gives selectedYear "2025" and selectedMonth 5 under the present lines, so the June tab of 2025. Under the new lines it gives "2024" and 2, the March tab. A link with year=2019 and month=13 gives "2025" and 5 both before and after, because 2019 is not in the list and index 12 is past December.

The month text comes from outside, so parsing must not throw. Integer.parseInt rejects both null and non-numeric text with NumberFormatException, so one catch covers a missing month and a garbled one, and a range check covers 0 and 13. Year and month are judged separately: a valid month with an unlisted year opens that month in the newest listed year, and a month without a year does the same. One effect that follows is that later year changes return to the linked month, since setupTabs probably opens the tab at selectedMonth. That seems right for someone comparing the same month across years.

HomeActivity builds a plain explicit intent for this screen and SplashScreenActivity passes a bundle, so neither should meet the new path. Tests should pin down a link with both values, one with only a month, an unlisted year, and months 0, 13, "abc" and absent. The valid link should be checked both with brands passed in and with brands arriving after the first spinner callback, because the order of those two is where the month could be lost. A splash launch with its own year and month should give the same result as today.

@@ -62,7 +62,7 @@
     BrandSchemesAdapter brandAdapter;
     /**
      * False until the first setupTabs call; while it is false, a splash launch takes its year and
-     * month from the intent extras.
+     * month from the intent extras, and a deep link takes them from its query parameters.
      */
     private boolean isYearApplied = false;
     /**
@@ -70,6 +70,11 @@
      * one of the listed years.
      */
     String preselectedYear = null;
+    private static final int NO_MONTH = -1;
+    /**
+     * Zero-based month requested by a deep link, or NO_MONTH when the link names no valid month.
+     */
+    private int preselectedMonth = NO_MONTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
         // For a VIEW deep link, parseIntent overrides the category from the extras with the link's
         // query parameters and also sets brandId.
         parseIntent(getIntent());
+        // The requested month has to be known before setupBrands, which may already run below.
+        parseRequestedPeriod(getIntent());
         // The launching intent may carry no extras. A missing brand list falls back to
         // loadBrands.
         ArrayList<BrandModel> brandModels = getIntent().getParcelableArrayListExtra("brandsParcel");
@@ -134,6 +141,16 @@
                     }
                 }else {
                     selectedYear = strings.get(i);
+                    // The first selection gives way to the period named by a deep link, so the
+                    // first pages are already built for the requested year and month.
+                    if(!isYearApplied){
+                        if(strings.contains(preselectedYear)){
+                            selectedYear = preselectedYear;
+                        }
+                        if(preselectedMonth != NO_MONTH){
+                            selectedMonth = preselectedMonth;
+                        }
+                    }
                 }
                 // Every selection rebuilds all month tabs for the chosen year.
                 setupTabs(strings);
@@ -157,6 +174,27 @@
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             categoryId = data.getQueryParameter("categoryId");
             brandId = data.getQueryParameter("brandId");
+        }
+    }
+
+    /**
+     * Reads the optional year and one-based month of a deep link. A month that is missing, not a
+     * number or outside 1 to 12 counts as not requested.
+     */
+    private void parseRequestedPeriod(Intent intent){
+        Uri data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null) {
+            return;
+        }
+        preselectedYear = data.getQueryParameter("year");
+        try {
+            // A missing month is null, which parseInt rejects like any other bad text.
+            int month = Integer.parseInt(data.getQueryParameter("month")) - 1;
+            if(month >= Calendar.JANUARY && month <= Calendar.DECEMBER){
+                preselectedMonth = month;
+            }
+        } catch (NumberFormatException e) {
+            preselectedMonth = NO_MONTH;
         }
     }
 
@@ -192,9 +230,13 @@
         binding.categoriesList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         brandAdapter = new BrandSchemesAdapter(SchemesActivity.this, brandModelArrayList,integers);
         binding.categoriesList.setAdapter(brandAdapter);
-        // Resets the month to the current calendar month (zero-based) and moves the pager to it,
-        // replacing any month set from the extras.
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Sets the month requested by a deep link, or else the current calendar month (zero-based),
+        // and moves the pager to it, replacing any month set from the extras.
+        if(preselectedMonth != NO_MONTH){
+            selectedMonth = preselectedMonth;
+        }else {
+            selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        }
         binding.containerLayout.setCurrentItem(selectedMonth, true);
         brandAdapter.notifyDataSetChanged();
         // A brandId extra moves the 1 to the brand with a matching id and scrolls the strip to it;
